The reward box list on the task wall is ordered only by claimed versus unclaimed, so a box the player can open right now may sit below boxes that are still far out of reach. Locked boxes also never say how many points are missing. A box whose claim timestamp is negative is dropped from the order while still being counted, which can crash the list. The list should show openable boxes first, then locked ones cheapest first, then claimed ones. Locked titles should show the shortfall, and rows should be bound against the current model state.

Today the adapter keeps the display order in giftbagSort, which sortGiftbag builds in two passes over the claim timestamps. The first pass adds every box whose timestamp is exactly 0, and the second adds every box whose timestamp is greater than 0. A box the player has enough points for and a box that needs ten times their points both have timestamp 0. Both therefore land in the first group in plain index order. The player's most useful rows, the ones that can be claimed with one tap, are not brought forward. A row only reveals that it is openable through its animation, wherever it happens to sit.

The two passes also leave a real gap. A timestamp below 0 satisfies neither 0 == timestamp[i] nor 0 < timestamp[i], so that box never enters giftbagSort. getCount still returns the length of the box picture id list, so the list asks for that many positions. Take timestamps {0, -1, 3}: the order is [0, 2], its size is 2, and getCount is 3. Binding position 2 calls giftbagSort.get(2) and throws IndexOutOfBoundsException. setItemView treats a non-positive timestamp as unclaimed, so the binding code and the sort already disagree about what claimed means.

The second weakness is the shared viewHolder field. getView writes the current row's holder into the field, and setItemView reads it back. That only works because both run back to back on the UI thread. It hides the row being bound from anyone reading setItemView, and it invites a bind against the wrong row if setItemView is ever called from somewhere else. The holder belongs to one row and should be passed along with the position.

The third is modelData. It is fetched once when the adapter is built. sortGiftbag then reads the box list length through the model root, while setItemView reads prices, rewards and picture ids from the cached object. If the root ever hands out a new task wall object, the order and the row contents come from two different snapshots. I want one snapshot per data change, taken when the order is rebuilt. notifyDataSetChanged already re-sorts before calling the base notification, and TaskWallView calls notifyDataSetChanged after building the adapter, so refreshing modelData inside sortGiftbag covers every redraw that follows a data change.

My plan is to classify every box by a single rule into three states. A box is claimed when its timestamp is greater than 0, which is exactly the test setItemView uses today. An unclaimed box is ready when the player's activity point is at least its price, again the same comparison the row already uses to start the animation. Every other box is locked. That rule lives in one small method, and both the sort and the row binding call it. The negative timestamp case then falls out naturally: such a box is unclaimed, so it is ready or locked, and it always appears in the order. The order always holds every index from 0 to length minus 1, which keeps it the same size as getCount.

The new order puts ready boxes first in index order. Locked boxes come next, sorted by price ascending, and claimed boxes come last in index order. Within the locked group the cheapest box is the nearest goal, which is why I sort by price there. I use Collections.sort with a small comparator over the price array. The sort is stable, so equal prices keep index order. I write the comparison by hand rather than relying on a newer helper, to stay in the file's plain style. The three groups are collected in local lists, and the field is assigned once at the end, so giftbagSort never exists half built.

I considered a single comparator over all boxes keyed by state and then price. That would also reorder ready and claimed boxes by price, which nobody asked for and which changes their current index order. Three buckets with only the locked bucket sorted keep the rest of today's behaviour. I also considered changing getCount to return the size of giftbagSort. With every index now included the two sizes match, so getCount stays as it is and its comment stays true.

For the title, a locked box keeps the existing "earn N points to open" text and gains a bracketed shortfall, price minus the player's current points, highlighted in the same colour. I pass that difference straight to String.format through %s, as the existing title does with value. That way the line does not depend on the exact numeric type getActivityPoint returns. Ready and claimed boxes keep exactly the current title.

In setItemView the state is read once per bind and drives both branches. The claimed branch is taken when the state is claimed, which matches the old 0 < timestamp test. Inside the unclaimed branch the animation starts when the state is ready, which matches the old points >= value test. So the grey filter, the "mark" tag, the animation start and stop, and the reused-row resets all behave as before for any given timestamp and point total. The click handler still re-checks points at click time and still sends the same protocol message with the activity edit time and the box index. index becomes final so the anonymous listener captures it explicitly.

getView changes in three ways. A local viewHolder variable replaces the field, keeping the same name so the lookups inside the inflate branch read as before. The holder is passed to setItemView. The "build the order if missing" check moves to the top of getView, before either branch, so it no longer depends on whether the row was inflated or reused. The old comment there about all rows sharing one claim state goes away with the check. The file header, the modelData comment and the sortGiftbag comment describe the old two-pass order and the shared field, so they are rewritten to match. I also add the two java.util imports.

A worked example: prices {100, 50, 200, 30}, activity point 60, timestamps {0, 0, 7, 0}. The old order is [0, 1, 3, 2], so the first row is box 0, which needs 100 points and cannot be opened. Under the new rule, boxes 1 and 3 are ready, box 0 is locked and box 2 is claimed, so the order is [1, 3, 0, 2]. Box 0's title also gains a shortfall of 40.

A second example shows the tie rule. Prices {100, 30, 100}, point 10, all timestamps 0: the old order is [0, 1, 2], and the new one is [1, 0, 2], with the two 100-point boxes keeping their relative order.

Edge cases I check. A box exactly at its price, with points equal to value, is ready, matching the >= used by the animation and the click. An empty box list produces an empty order and a count of 0. Reading the timestamp array by index assumes it is at least as long as the picture id list, exactly as the old code did. The order is only recomputed on notifyDataSetChanged, so if points rise without a notification a row can animate while still sitting in the locked group. That is the same staleness the current claim grouping already has, and the row visuals still read live state at bind time.

A test should pin the two orders above and the negative timestamp case, {0, -1, 3}, which must give three positions with box 2 last. It should also check the shortfall text for a locked box and the absence of any shortfall for ready and claimed boxes. Since the adapter reads the GameModel singleton, the test has to seed the task wall model and player info before calling notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of reward boxes that open once the player has enough activity points. getView
- * inflates a row or reuses one, stores the row's ViewHolder in the shared viewHolder field, then
- * calls setItemView, which reads that field. setItemView maps the list position through
- * giftbagSort to a box index and fills the row from the model arrays at that index: title with the
- * point price, box picture, greyed or animated state, up to three reward lines, and a click
- * handler. sortGiftbag puts unclaimed boxes first and runs again on each notifyDataSetChanged.
+ * inflates a row or reuses one and passes the row's own ViewHolder to setItemView. setItemView
+ * maps the list position through giftbagSort to a box index and fills the row from the model
+ * arrays at that index: title with the point price (and the shortfall while the box is locked),
+ * box picture, greyed or animated state, up to three reward lines, and a click handler.
+ * sortGiftbag lists boxes that can be opened now first, then locked boxes cheapest first, then
+ * claimed boxes, and runs again on each notifyDataSetChanged.
  */
 package com.pelmebex.sanguo.view.playerInfo.taskWall;
 
@@ -31,21 +32,30 @@
 import com.pelmebex.sanguo.view.rechargeactivity.RewardType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskWallGiftbagAdapter extends BaseAdapter {
 	
 	/**
-	 * Fetched once when the adapter is built; sortGiftbag and the claim checks read the model root
-	 * again on each call.
+	 * Fetched when the adapter is built and fetched again by every sortGiftbag, so the order and
+	 * the rows bound after a data change read the same snapshot.
 	 */
 	private TaskWallModelData modelData =GameModel.getInstance().getModelDataRoot().getTaskWallModelDate();
 	
-	/**
-	 * Holds the holder of the row currently being bound, so getView must set it before setItemView
-	 * runs.
-	 */
-	private ViewHolder viewHolder;
-	
+	/** Not claimed yet, and the player already has enough points to open it. */
+	private static final int BOX_STATE_READY = 0;
+	
+	/** Not claimed yet, and the player still lacks points to open it. */
+	private static final int BOX_STATE_LOCKED = 1;
+	
+	/** Already claimed: the claim timestamp is greater than 0. */
+	private static final int BOX_STATE_CLAIMED = 2;
+	
+	/**
+	 * Display order: each entry is a box index, and every index below getCount appears exactly
+	 * once.
+	 */
 	private ArrayList<Integer> giftbagSort;
 	
 	@Override
@@ -96,6 +106,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The order is normally built by notifyDataSetChanged; build it here if a row is asked for
+		// first.
+		if (null == giftbagSort) {
+			sortGiftbag();
+		}
+		ViewHolder viewHolder;
 		if (null == convertView) {
 			convertView = GameMain.getInstance().getActivity()
 					.getLayoutInflater().inflate(R.layout.task_wall_giftbag_item, null);
@@ -107,27 +123,32 @@
 			viewHolder.reward[1] = (TextView) convertView.findViewById(R.id.task_wall_reward_2);
 			viewHolder.reward[2] = (TextView) convertView.findViewById(R.id.task_wall_reward_3);
 			convertView.setTag(viewHolder);
-			// The order is built once here if missing and rebuilt on every data change, so all
-			// rows share the same claim state.
-			if (null == giftbagSort) {
-				sortGiftbag();
-			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		setItemView(position);
+		setItemView(viewHolder, position);
 		return convertView;
 	}
 	
-	private void setItemView(final int position) {
+	private void setItemView(final ViewHolder viewHolder, final int position) {
 		
 		// A position is a slot in the sorted order; index is the box's slot in every model array.
-		int index = giftbagSort.get(position);
+		final int index = giftbagSort.get(position);
 
 		final int value = modelData.getActivityRewardPointPriceList()[index];
 		
-		viewHolder.title.setText(Html.fromHtml(String.format
-				("\u83b7\u5f97<font color='#ffea00'>%s</font>\u79ef\u5206\u53ef\u5f00\u542f\u5b9d\u7bb1", value)));
+		// Read once so the title and the picture state follow the same rule as the list order.
+		final int state = getBoxState(index);
+		
+		String title = String.format
+				("\u83b7\u5f97<font color='#ffea00'>%s</font>\u79ef\u5206\u53ef\u5f00\u542f\u5b9d\u7bb1", value);
+		if (BOX_STATE_LOCKED == state) {
+			// A locked box also tells the player how many points are still missing.
+			title += String.format("\uff08\u8fd8\u5dee<font color='#ffea00'>%s</font>\u79ef\u5206\uff09",
+					value - GameModel.getInstance().getModelDataRoot().getTaskWallPlayerInfoModelDate()
+					.getActivityPoint());
+		}
+		viewHolder.title.setText(Html.fromHtml(title));
 		
 		final int[][] rewards = modelData.getActivityRewardList()[index];
 		
@@ -137,7 +158,7 @@
 		viewHolder.itemImage.setImageResource(resIds[picId - 1]);
 		
 		//已经领取背景置灰设置Tag标志
-		if (0 < GameModel.getInstance().getModelDataRoot().getTaskWallPlayerInfoModelDate().getBoxGettedTimeStm()[index]) {
+		if (BOX_STATE_CLAIMED == state) {
 			//时间戳宝箱是否领取
 			Log.i("color", "position="+position+"  index="+index);
 			// Saturation 0 removes all colour, drawing a claimed box in grey.
@@ -154,8 +175,7 @@
 			// claimed box's grey state.
 			viewHolder.itemImage.setTag(null);
 			viewHolder.itemImage.setColorFilter(null);
-			if (GameModel.getInstance().getModelDataRoot().getTaskWallPlayerInfoModelDate()
-					.getActivityPoint() >= value) {
+			if (BOX_STATE_READY == state) {
 				viewHolder.itemImageAnim.setVisibility(View.VISIBLE);
 				((AnimationDrawable) viewHolder.itemImageAnim.getBackground()).start();
 			} else {
@@ -205,30 +225,67 @@
 	}
 	
 	/**
-	 * Builds the display order in two passes, first boxes with timestamp 0 and then boxes with a
-	 * positive timestamp, each pass in index order. With timestamps {0, 5, 0} the order is [0, 2,
-	 * 1].
+	 * Classifies a box: claimed when its timestamp is greater than 0, otherwise ready when the
+	 * player's points reach its price, otherwise locked.
+	 */
+	private int getBoxState(int index) {
+		if (0 < GameModel.getInstance().getModelDataRoot().getTaskWallPlayerInfoModelDate().getBoxGettedTimeStm()[index]) {
+			return BOX_STATE_CLAIMED;
+		}
+		if (GameModel.getInstance().getModelDataRoot().getTaskWallPlayerInfoModelDate()
+				.getActivityPoint() >= modelData.getActivityRewardPointPriceList()[index]) {
+			return BOX_STATE_READY;
+		}
+		return BOX_STATE_LOCKED;
+	}
+	
+	/**
+	 * Refreshes modelData and builds the display order: ready boxes in index order, then locked
+	 * boxes by price ascending (equal prices keep index order), then claimed boxes in index order.
+	 * With prices {100, 50, 200, 30}, 60 points and timestamps {0, 0, 7, 0} the order is
+	 * [1, 3, 0, 2].
 	 */
 	private void sortGiftbag() {
-		giftbagSort = new ArrayList<Integer>();
-		
-		int length = GameModel.getInstance().getModelDataRoot().
-				getTaskWallModelDate().getActivityRewardBoxPidList().length;
-		
-		int[] timestamp = GameModel.getInstance().getModelDataRoot().
-				getTaskWallPlayerInfoModelDate().getBoxGettedTimeStm();
+		modelData = GameModel.getInstance().getModelDataRoot().getTaskWallModelDate();
+		
+		int length = modelData.getActivityRewardBoxPidList().length;
+		
+		ArrayList<Integer> ready = new ArrayList<Integer>();
+		ArrayList<Integer> locked = new ArrayList<Integer>();
+		ArrayList<Integer> claimed = new ArrayList<Integer>();
 		
 		for (int i = 0; i < length; i++) {
-			if (0 == timestamp[i]) {
-				giftbagSort.add(i);
+			switch (getBoxState(i)) {
+			case BOX_STATE_READY:
+				ready.add(i);
+				break;
+			case BOX_STATE_LOCKED:
+				locked.add(i);
+				break;
+			default:
+				claimed.add(i);
+				break;
 			}
 		}
 		
-		for (int i = 0; i < length; i++) {
-			if (0 < timestamp[i]) {
-				giftbagSort.add(i);
+		// Collections.sort is stable, so locked boxes with the same price keep index order.
+		final int[] prices = modelData.getActivityRewardPointPriceList();
+		Collections.sort(locked, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer a, Integer b) {
+				int priceA = prices[a];
+				int priceB = prices[b];
+				return priceA < priceB ? -1 : (priceA == priceB ? 0 : 1);
 			}
-		}	
+		});
+		
+		// Assigned only once complete, so a bind never sees a partly built order.
+		ArrayList<Integer> sorted = new ArrayList<Integer>(length);
+		sorted.addAll(ready);
+		sorted.addAll(locked);
+		sorted.addAll(claimed);
+		giftbagSort = sorted;
 	}
 	
 	/**
